The "recommend to friends" screen only requests the first page of the friend list, capped at 100 entries. Anyone with more friends than that cannot find the rest, and nothing tells them the list is cut short. The picker should load the whole friend list, one page after another, and show each friend only once. Any friends already ticked should stay ticked when the list is refreshed. Because selections in a long list scroll out of sight, the recommend button should also show how many friends are currently chosen. With nothing selected, it should keep its normal label.

Today `getFriendList` sends a single request with `page.currentPage` fixed at "1" and `page.pageSize` fixed at "100". When the callback succeeds with a non-empty `dataList`, it clears `friendList` and `isSelect`, copies that one page in with every flag set to false, and notifies the adapter. No second request is ever made. A user with 101 or more friends therefore sees only the first 100, and the screen gives no hint that more exist. The hard cap is the real gap here. The book, the adapter and the submit path all work, but the set of people you can recommend to is silently truncated.

The obvious shortcut would be to raise "100" to something larger. That only moves the cliff, and the server may cap the page size anyway. The other idea the code suggests is an infinite-scroll "load more" on the adapter. Selection state, though, lives in a parallel `isSelect` list that is passed into the adapter's constructor and indexed by position, and the submit handler walks `friendList` and `isSelect` side by side. Appending pages while the user scrolls and taps would make that bookkeeping fragile. So I prefer to fetch page after page in the background and swap the full result in once.

The loading flow splits into two parts. `getFriendList` becomes the entry point: it resets the accumulation state and asks for page 1. It keeps its name and stays private, and `onDataReload` keeps calling it unchanged. A new `getFriendPage(page, token)` builds the same parameters as before, except that `page.currentPage` becomes the page number and `page.pageSize` comes from a `PAGE_SIZE` constant of 100. The request URL, the `userId` parameter and the tag stay exactly as they are, so the server sees the same protocol. For page 1 it gets the very same request as today.

Results accumulate in a separate `loadedFriends` list rather than in `friendList`. This matters because the adapter holds `friendList` and `isSelect` by reference. If I appended into them while later pages were still in flight, a tap in between could land on a half-built list. Keeping the staging list apart means the visible list changes only once, inside `applyFriends`.

The stop condition needs care. I continue to the next page only when the returned `dataList` has at least `PAGE_SIZE` entries and the page contributed at least one friend not seen before. The first half is the usual "short page means last page" rule. The second half guards against a backend that ignores `currentPage` and keeps returning the same 100 rows. Without it that would be an endless request loop. With it the loop stops after one redundant page. Deduplication goes through a `loadedIds` set keyed on `String.valueOf(friend.getFriendId())`. Converting to a string works whether the id is a primitive, a boxed number or already a string. It also means the comma-joined `friendIds` sent by the recommend handler can no longer contain the same id twice, even if paging shifts rows between requests.

Here are two worked examples. With 230 friends the current code shows 100 entries. The new code gets 100 on page 1, 100 on page 2 and 30 on page 3. The short third page triggers `applyFriends`, and the list holds 230 entries. With exactly 100 friends, page 1 returns 100, so page 2 is requested. It comes back empty, `added` stays 0 and the size check fails, so the list settles at 100. That costs one extra request, which I accept rather than depending on a total-count field I have not confirmed the bean exposes.

A response that is not successful, or that has no entity, now produces a null `dataList`. That falls straight through to `applyFriends`. For page 1 the staging list is empty, so `applyFriends` calls `showStateEmpty()`. This matches the current else-branch, which also ends in `showStateEmpty()` for a failed or empty first page. The one difference is that `friendList` is cleared too. The empty state hides the list anyway, so nothing visible changes. For a later page, an unsuccessful answer simply ends paging with whatever has been gathered.

The network error path needs a real decision. Today `onError` calls `super.onError` and then `showStateError()`. I keep that behaviour when nothing has been loaded yet. If a failure hits page 3 after 200 friends have arrived, though, throwing all of them away in favour of an error screen would be worse than showing them. So in that case I show a warning toast saying the list could not be loaded completely, using the same `ToastUtil.showWarning` the file already uses, and then apply what I have. `super.onError` still runs first in both branches.

Stale callbacks are the next hazard. `onDataReload` can start a fresh chain while an older chain is still mid-flight, and both would append into the same staging list. A `loadToken` integer is incremented in `getFriendList` and captured by each page request. Every callback returns immediately when its token no longer matches, so only the newest chain can touch the lists or the state views.

`applyFriends` is where the staging list becomes visible. Before clearing, it collects the ids of currently ticked friends. It then refills `friendList` and `isSelect` from `loadedFriends`, restoring the flag for any friend whose id was selected. It empties the staging containers, notifies the adapter, refreshes the button label, and finally chooses `showStateEmpty()` or `showStateContent()` depending on whether anything arrived. On a first load nothing is selected, so every flag starts false exactly as today. On a reload over existing content, the user's picks survive.

For the selected count I need the button's normal label without hard-coding a string that may not match the layout. So in `initData`, right after `recommend` is looked up, I read its current text into `recommendText`. `updateRecommendText` counts the true entries in `isSelect`. It sets the plain label when the count is zero and the label followed by the count in parentheses otherwise. It is called from the item click listener after the toggle and notify, and from `applyFriends`. The submit handler itself stays as it is: it still builds ids from `friendList` and `isSelect` and still warns "请选择好友" when nothing is chosen.

The new code needs `java.util.HashSet` and `java.util.Set`, and both imports are added. Everything else it calls is already in use in this class: `ToastUtil`, the `CommFriendEntityCallback` overrides, the state helpers and `adapter.notifyDataSetChanged()`. The intent extras are read the same way, so a caller that opens the screen with a bundle, or a test that passes an `ebookId` through an intent, gets the same screen. The only difference is that long friend lists are now complete.

A test should pin down a few things. It should serve 230 friends over three pages and assert that the adapter ends up with 230 items. It should make the server return the same full page for every `currentPage` and assert that paging stops after the second request with no duplicate ids. It should fail the third request and check that the first 200 friends are still shown rather than the error state. It should also tick two friends and check that the button label gains "(2)", then untick both and check that the original label returns.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +41,11 @@
     private BookRecommendAdapter adapter;
     private final List<CommFriendBean.EntityBean.DataListBean> friendList = new ArrayList<>();
     private final List<Boolean> isSelect = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    private final List<CommFriendBean.EntityBean.DataListBean> loadedFriends = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    private int loadToken;
+    private String recommendText;
     private int ebookId;
     private int userId;
 
@@ -60,6 +67,7 @@
         bookAuthor = findViewById(R.id.book_author);
         friendRec = findViewById(R.id.friend_rec);
         recommend = findViewById(R.id.recommend_btn);
+        recommendText = recommend.getText().toString();
         String image = getIntent().getStringExtra("iamge");
         GlideUtil.loadImage(this, image != null && image.startsWith("http") ? image : Address.IMAGE_NET + image, bookImg);
         bookTitle.setText(getIntent().getStringExtra("title"));
@@ -77,6 +85,7 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             isSelect.set(position, !isSelect.get(position));
             adapter.notifyDataSetChanged();
+            updateRecommendText();
         });
         recommend.setOnClickListener(v -> {
             StringBuilder ids = new StringBuilder();
@@ -94,34 +103,58 @@
     }
 
     /**
-     * 好友列表
+     * 好友列表: 从第一页开始逐页加载全部好友
      */
     private void getFriendList() {
+        loadToken++;
+        loadedFriends.clear();
+        loadedIds.clear();
+        getFriendPage(1, loadToken);
+    }
+
+    /**
+     * 加载好友列表的一页，未到末页时继续加载下一页
+     */
+    private void getFriendPage(final int page, final int token) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
-        params.put("page.currentPage", "1");
-        params.put("page.pageSize", "100");
+        params.put("page.currentPage", String.valueOf(page));
+        params.put("page.pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get().params(params).url(Address.COMM_FRIEND_LIST).tag("好友列表").build().execute(new CommFriendEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                showStateError();
+                if (token != loadToken) {
+                    return;
+                }
+                if (loadedFriends.isEmpty()) {
+                    showStateError();
+                } else {
+                    ToastUtil.showWarning(BookRecommendActivity.this, "好友列表未能全部加载");
+                    applyFriends();
+                }
             }
 
             @Override
             public void onResponse(CommFriendBean response, int id) {
-                if (response.isSuccess() && response.getEntity() != null && response.getEntity().getDataList() != null
-                        && !response.getEntity().getDataList().isEmpty()) {
-                    showStateContent();
-                    friendList.clear();
-                    isSelect.clear();
-                    for (CommFriendBean.EntityBean.DataListBean friend : response.getEntity().getDataList()) {
-                        friendList.add(friend);
-                        isSelect.add(false);
+                if (token != loadToken) {
+                    return;
+                }
+                List<CommFriendBean.EntityBean.DataListBean> dataList = response.isSuccess() && response.getEntity() != null
+                        ? response.getEntity().getDataList() : null;
+                int added = 0;
+                if (dataList != null) {
+                    for (CommFriendBean.EntityBean.DataListBean friend : dataList) {
+                        if (loadedIds.add(String.valueOf(friend.getFriendId()))) {
+                            loadedFriends.add(friend);
+                            added++;
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                }
+                if (dataList != null && dataList.size() >= PAGE_SIZE && added > 0) {
+                    getFriendPage(page + 1, token);
                 } else {
-                    showStateEmpty();
+                    applyFriends();
                 }
             }
         });
@@ -156,6 +189,46 @@
         });
     }
 
+    /**
+     * 全部页加载结束后刷新列表，保留此前已选中的好友
+     */
+    private void applyFriends() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            if (isSelect.get(i)) {
+                selectedIds.add(String.valueOf(friendList.get(i).getFriendId()));
+            }
+        }
+        friendList.clear();
+        isSelect.clear();
+        for (CommFriendBean.EntityBean.DataListBean friend : loadedFriends) {
+            friendList.add(friend);
+            isSelect.add(selectedIds.contains(String.valueOf(friend.getFriendId())));
+        }
+        loadedFriends.clear();
+        loadedIds.clear();
+        adapter.notifyDataSetChanged();
+        updateRecommendText();
+        if (friendList.isEmpty()) {
+            showStateEmpty();
+        } else {
+            showStateContent();
+        }
+    }
+
+    /**
+     * 按钮上显示已选好友数量
+     */
+    private void updateRecommendText() {
+        int count = 0;
+        for (Boolean selected : isSelect) {
+            if (selected) {
+                count++;
+            }
+        }
+        recommend.setText(count == 0 ? recommendText : recommendText + "(" + count + ")");
+    }
+
     @Override
     protected void onDataReload() {
         getFriendList();
